The candidate editor tests cover one add and one edit, and leave several behaviours unpinned. Nothing checks that the avatar check still refuses a save when every other field is filled. Nothing checks that an edit without a new photo keeps the stored avatar and updates the same candidate instead of adding one. Nothing checks that the editor opens with the candidate's stored nickname and name. The open-and-save steps are also repeated inline in each test. The suite should cover these cases and share the common steps, so the added cases stay short and read alike.

The setup signs in user 2, loads cities, grants photo access and opens SelectLotteryActivity with num 1. It then waits until the RecyclerView under the swipe-refresh container lists two candidates. There are two tests. addsACandidateThatTheChoiceListOffers taps add_lottery, opens the editor from the started intent and checks the 添加中奖人 title. It saves once with nothing filled and expects the 请选择头像 toast. It then picks an image, types the nickname, name and phone, accepts the area picker's preselected choice and types the detail. Finally it saves, waits for the activity to finish and for the list to reach three rows, and checks the stored address, area id and avatar upload. editsACandidateKeepingItsAreaAndTakingANewAvatar taps row 0's tv_edit and checks the 编辑中奖人 title and the loaded area and detail. It picks a new photo, changes the receive name, saves, and checks that the stored avatar now starts with 0xFF.

Both tests handle the avatar only in its simplest form. The first test's avatar refusal happens with every field empty, and its comment says that check runs before any other field. So it only shows that an empty form fails on the avatar first. It does not show that the avatar is still required once everything else is valid. If a later change made the avatar check lenient when the other fields are filled, nothing would notice. The edit test always picks a new photo. So the common path, where a user fixes a typo and leaves the avatar alone, is never exercised. Whether that save keeps the old head_img, or blanks it, or trips the avatar check, is pinned nowhere.

There is a second gap in the edit test. It checks that the stored record with id 1 has the new name, but it never checks that the editor wrote to that record rather than adding a new one. It also checks that the area and detail are prefilled, but not the nickname or the name. If the editor lost those, the user would save over them with blanks.

I want to add two cases and sharpen the existing two. The first new case opens the adder and fills nickname, name, phone, area and detail, but picks no avatar, then saves. It expects the 请选择头像 toast. It expects the activity not to be finishing. It expects the list to still hold two rows. The second new case notes candidate 1's stored head_img, opens the editor on row 0, changes only the nickname and saves. It then looks the record up by the new nickname and checks that its id is "1" and its head_img is unchanged. It also checks that the upload behind that path still starts with 0x89, the first byte of the PNG signature, since the existing comment says the old avatar is a PNG.

Looking the record up by nickname rather than by id is deliberate. Suppose the save wrongly created a new candidate with nickname 福星. A lookup by id "1" would find the untouched original. The id check on the lookup by nickname would then fail, because the match would carry a new id.

With four tests, the steps repeat: tap add_lottery and open the started editor, tap a row's edit button and open it, tap save_tv and wait for isFinishing, and fill the five detail fields. I plan to pull these into small helpers next to type and text. openAdder returns the editor after checking the add title. openEditor takes a row position and returns the editor after checking the edit title. save taps save and waits for the activity to finish. fillDetails types the nickname and the fixed name, phone and detail, and accepts the picker. These helpers are instance methods where they need select and list, and static otherwise, which matches the existing type and text helpers.

I keep save for successful saves only. The first test's initial empty save, and the new refusal case, tap save_tv directly, because waiting for isFinishing there would time out. A separate helper that taps without waiting would add little over one tap call.

In the first test, the add flow turns into openAdder, the direct empty save with its toast check, the head tap and pickImage, fillDetails with 锦鲤, and save. The later checks stay as they are: the wait for three rows, the address 广东省 广州市北京路7号, the area id 101 and the upload not being null. I add a check that receive_name is 钱七, which is what fillDetails types into name_et, so the name field is verified as well. fillDetails keeps the existing values 钱七, 13900000007 and 北京路7号. Only the nickname is a parameter, so the existing address assertion still holds exactly.

In the edit test, the inline tap on row 0, the open and the title check turn into openEditor(0). Before opening, I read record id 1 from the server and check that nickname_et and name_et show its nickname and receive_name. I do not hard-code those two values, because the seed data is only partly visible from here. The address checks, the PublishLotteryActivity opening, the dialog count and the 0xFF assertion all stay. The save and wait turn into save(activity).

Now the edge cases. In the refusal case the toast is the only one shown in that test, so ShadowToast.getTextOfLatestToast is unambiguous. The picker confirm step inside fillDetails probably shows no toast, which still has to be true for the assertion to mean anything. Checking the row count synchronously is fine there, because a refused save should start no reload. I need assertFalse, so the static import joins the others.

In the no-new-avatar case, I read the old head_img as a String before the edit starts. That way, if server.find hands back a live node that the save later mutates, the comparison still uses the value from before the edit. The case needs no photo grant beyond what setUp already gives, and it never touches the picker.

Worked through with values: today, filling every field except the avatar and saving is untested, so any outcome passes. With the new case, the expected outcome is the toast 请选择头像, isFinishing false and two rows. A save that went through would fail on the toast or on the finishing check. For the edit, today a nickname-only change with no photo is never saved at all. With the new case, saving 福星 must leave one record with nickname 福星, id "1", the same head_img string as before, and an upload whose first byte is (byte) 0x89. A blanked or replaced avatar would fail the string comparison.

The class header comment describes what the tests check, so I extend it. It should now say that the tests also cover saves the editor must refuse and an avatar it must leave untouched.

@@ -3,7 +3,9 @@
  * list, with seed user 2 signed in, city data loaded and photo access granted. Setup opens the
  * choice list with num 1 and waits for its two candidates. Each test opens the editor from the
  * intent the list started, fills in or changes fields and saves. It then checks that the list
- * reloads and what the server stored, including the uploaded avatar.
+ * reloads and what the server stored, including the uploaded avatar. Further cases check that a
+ * save without an avatar is refused even with every other field filled, and that an edit without
+ * a new photo keeps the stored avatar and changes the same candidate.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.gallebex.xz.Screens.started;
 import static com.gallebex.xz.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -59,31 +62,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addsACandidateThatTheChoiceListOffers() throws IOException {
+    private AddLotteryPeopleActivity openAdder() {
         tap(select.findViewById(R.id.add_lottery));
         AddLotteryPeopleActivity activity = Screens.open(AddLotteryPeopleActivity.class, started());
         assertEquals("添加中奖人", text(activity, R.id.public_title_tv));
+        return activity;
+    }
+
+    private AddLotteryPeopleActivity openEditor(int position) {
+        tap(row(select, list, position).findViewById(R.id.tv_edit));
+        AddLotteryPeopleActivity activity = Screens.open(AddLotteryPeopleActivity.class, started());
+        assertEquals("编辑中奖人", text(activity, R.id.public_title_tv));
+        return activity;
+    }
+
+    // Fills every field but the avatar. Accepts the area picker's preselected choice, which the
+    // saved record shows as 广东省 广州市 with area id 101.
+    private static void fillDetails(AddLotteryPeopleActivity activity, String nickname) {
+        type(activity, R.id.nickname_et, nickname);
+        type(activity, R.id.name_et, "钱七");
+        type(activity, R.id.phone_et, "13900000007");
+        tap(activity.findViewById(R.id.address_tv));
+        Screens.confirm();
+        type(activity, R.id.address_detail_et, "北京路7号");
+    }
+
+    // Saves and waits for the editor to finish, which it does only on success.
+    private static void save(AddLotteryPeopleActivity activity) {
+        tap(activity.findViewById(R.id.save_tv));
+        Stub.await(activity::isFinishing);
+    }
+
+    @Test
+    public void addsACandidateThatTheChoiceListOffers() throws IOException {
+        AddLotteryPeopleActivity activity = openAdder();
         tap(activity.findViewById(R.id.save_tv));
         // Saving with nothing chosen stops at the avatar check before any other field.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
         tap(activity.findViewById(R.id.head_rl));
         Screens.pickImage(activity);
-        type(activity, R.id.nickname_et, "锦鲤");
-        type(activity, R.id.name_et, "钱七");
-        type(activity, R.id.phone_et, "13900000007");
-        tap(activity.findViewById(R.id.address_tv));
-        // Accepts the area picker's preselected choice, which the saved record shows as 广东省 广州市
-        // with area id 101.
-        Screens.confirm();
-        type(activity, R.id.address_detail_et, "北京路7号");
-        tap(activity.findViewById(R.id.save_tv));
+        fillDetails(activity, "锦鲤");
+        save(activity);
 
-        // The editor finishes on success, and the choice list then reloads to three rows.
-        Stub.await(activity::isFinishing);
+        // Once the editor has finished, the choice list reloads to three rows.
         Stub.await(() -> list.getAdapter().getItemCount() == 3);
         ObjectNode added = server.find("lottery_users", "nickname", "锦鲤");
+        assertEquals("钱七", added.get("receive_name").asText());
         // The stored address joins the area text and the detail with no separator: 广东省 广州市 +
         // 北京路7号.
         assertEquals("广东省 广州市北京路7号", added.get("address").asText());
@@ -94,10 +119,11 @@
 
     @Test
     public void editsACandidateKeepingItsAreaAndTakingANewAvatar() throws IOException {
-        // The edit button of row 0 opens the editor filled with candidate 1.
-        tap(row(select, list, 0).findViewById(R.id.tv_edit));
-        AddLotteryPeopleActivity activity = Screens.open(AddLotteryPeopleActivity.class, started());
-        assertEquals("编辑中奖人", text(activity, R.id.public_title_tv));
+        ObjectNode loaded = server.find("lottery_users", "id", "1");
+        // The edit button of row 0 opens the editor filled with candidate 1's stored values.
+        AddLotteryPeopleActivity activity = openEditor(0);
+        assertEquals(loaded.get("nickname").asText(), text(activity, R.id.nickname_et));
+        assertEquals(loaded.get("receive_name").asText(), text(activity, R.id.name_et));
         assertEquals("浙江省 杭州市", text(activity, R.id.address_tv));
         assertEquals("西湖路1号", text(activity, R.id.address_detail_et));
         // The publish screen below also asks for photos; only this screen may offer the picker.
@@ -110,9 +136,8 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         type(activity, R.id.name_et, "赵六六");
         // Only the name changes; the area and detail stay as loaded.
-        tap(activity.findViewById(R.id.save_tv));
+        save(activity);
 
-        Stub.await(activity::isFinishing);
         ObjectNode edited = server.find("lottery_users", "id", "1");
         assertEquals("赵六六", edited.get("receive_name").asText());
         // The address keeps the area and detail it was loaded with.
@@ -120,4 +145,33 @@
         // The photo just picked (compressed to a JPEG), not the old avatar (a PNG).
         assertEquals((byte) 0xFF, server.upload(edited.get("head_img").asText())[0]);
     }
+
+    @Test
+    public void refusesToAddACandidateWithoutAnAvatarEvenWhenAllElseIsFilled() {
+        AddLotteryPeopleActivity activity = openAdder();
+        fillDetails(activity, "锦鲤");
+        tap(activity.findViewById(R.id.save_tv));
+
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // The editor stays open and the choice list is not offered a new candidate.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editsACandidateWithoutANewAvatarKeepingTheOldOne() throws IOException {
+        // Read before the edit, so the comparison below uses the avatar as it was.
+        String oldHead = server.find("lottery_users", "id", "1").get("head_img").asText();
+        AddLotteryPeopleActivity activity = openEditor(0);
+        type(activity, R.id.nickname_et, "福星");
+        // No photo is picked; the loaded avatar must satisfy the avatar check.
+        save(activity);
+
+        ObjectNode edited = server.find("lottery_users", "nickname", "福星");
+        // The change lands on candidate 1 rather than adding a new candidate.
+        assertEquals("1", edited.get("id").asText());
+        assertEquals(oldHead, edited.get("head_img").asText());
+        // The old avatar is still the PNG, whose signature starts with 0x89.
+        assertEquals((byte) 0x89, server.upload(oldHead)[0]);
+    }
 }
